The instance-creation interceptor records every intercepted instance on every thread whenever instance counting is enabled. There is no way for agent code to create objects of tracked classes on a thread without those objects showing up in the counts. The interceptor also records again when the tracker itself creates tracked instances while recording, which can inflate counts or recurse. Agent code needs a way to pause and later resume recording for the current thread, with nesting allowed. Recording must also never count instances created while a recording is in progress on that thread.

Today `intercept` asks two questions: whether `InstanceCountSupport.disabled` is false and whether `ObjectMonitorConfig.isEnabled()` is true. If both hold, it hands the instance to `getInstanceTracker().record(...)` and calls `onTargetMethod()` when the method name matches `targetMethodName`. Both switches are global, so nothing in this class can tell one thread's allocations apart from another's. The only choice is to count everything or count nothing.

That matters in two cases. The first is agent code that deliberately builds objects of a class that happens to be instrumented, such as collections used for bookkeeping. Those objects get counted as if the application had created them, which distorts the numbers the monitor reports. The second case is subtler. `record` runs on the application's thread, inside the constructor interception. If the tracker allocates an instance of a tracked class while recording, the interceptor fires again on the same thread. That nested call passes the same two global checks and calls `record` again. At best the count is inflated. At worst the nesting repeats until the stack runs out, because each `record` can allocate again.

The global flags cannot fix either case. Flipping `InstanceCountSupport.disabled` would stop counting for every application thread for as long as the agent code runs, and it is racy besides. What is needed is state that belongs to the calling thread. I am going with a `ThreadLocal` holding a one-element `int[]` as a suspension depth. A mutable array avoids boxing, and it avoids a `set` call on every increment, which keeps this hot path cheap. A depth counter rather than a boolean lets suspensions nest: a helper that suspends recording can call another helper that does the same, and recording comes back only when the outermost caller resumes.

The public surface is three static methods. `suspendRecording()` increments the depth. `resumeRecording()` decrements it but never below zero, so a stray extra resume cannot leave the thread in a state where the next suspend has no effect. `isRecordingSuspended()` reports whether the depth is positive. These must be static because callers have no handle on the interceptor instance. Instances are created and handed to `FastInterceptorClassRegistryBoot.bindFastInterceptorInstance` and in `InstanceCountManager`, while the interceptor binding takes only the class, and agent code elsewhere would not reach them. Users have to call these methods by name, so the names are part of the task's outcome rather than an internal detail.

Inside `intercept`, the thread check comes after the two existing global checks. It is the cheapest to skip when counting is off, and when counting is off nothing changes from today. If the depth is positive, the method returns `null` right away, just as the disabled branch does now. In that case `record` is not called and `onTargetMethod()` is not called either. Treating a suspended thread exactly like a disabled one keeps the behaviour easy to reason about. The target-method hook is tied to a recorded creation in the present lines, so it should stay tied to one.

For the re-entry case, the interceptor raises the depth itself around the `record` call and lowers it in a `finally` block. Any construction the tracker triggers on this thread then sees a positive depth and returns at once. The `finally` matters. If `record` throws, the exception still reaches the caller as it does today, but the thread's depth drops back to what it was. Without it, one failed recording would silence that thread for good. The call to `onTargetMethod()` stays outside the guarded region and keeps its position after recording, so its order relative to `record` is unchanged.

Two examples. Suppose counting is enabled, and a thread with no suspension creates an instance of a tracked class whose intercepted method is not the target. Today `record` is called once and `intercept` returns `null`. Afterwards it is exactly the same: depth is 0, so the check passes, depth becomes 1 during `record`, goes back to 0, and the method returns `null`. Now suppose the same thread first calls `suspendRecording()`, so the depth is 1, and then creates the same instance. Today it would be recorded. Afterwards `intercept` returns `null` without touching the tracker. After one `resumeRecording()` the depth is 0 and the next creation is recorded again. For re-entry: if `record` constructs a tracked object on the same thread, today the nested `intercept` records it as well. Afterwards the nested call sees depth 1 and returns `null`.

The `ThreadLocal` is assigned in the existing static initializer, next to the other `final static` fields, so the field can stay `final` and follows the same pattern as `interceptorId` and the decoded names. The decoded strings and the decoder are left exactly as they are. The first `get()` on a thread calls `initialValue()` and allocates the `int[]`. It probably also allocates an entry inside the thread-local map. Array creation is not a constructor call, so it should not trigger this interceptor. Whether the map entry class could ever be instrumented is unlikely and should be checked. Even if it were, the nested call would not find the slot yet and would recurse without bound, because the outer call has not finished initialising the slot.

Comments need updating. The class Javadoc now says every intercepted instance is recorded, which is no longer true, so it gains a sentence about per-thread suspension. The Javadoc on `intercept` also needs to say that a suspended thread, or a creation happening during recording, is skipped.

Nothing changes for existing callers. The constructor, `getName`, `getDescription`, `getInterceptorId` and the protected `intercept` keep their signatures. `new InstanceCountInterceptor()` and the class literal used for the interceptor binding still work the same way. With no one calling the new methods, the only behaviour difference is the re-entry guard, and that only affects nested creations on the thread already recording.

A test should pin down the following. A fresh thread records normally. A suspended thread records nothing and does not invoke `onTargetMethod()`. Nested suspend calls need the same number of resumes. An extra resume does not make the depth negative. Suspension on one thread does not affect another thread. A tracker whose `record` constructs a tracked object records only the outer instance. A tracker whose `record` throws leaves the thread recording normally afterwards.

@@ -7,7 +7,10 @@
 
 /**
  * Interceptor for instance creation.  It records each intercepted instance
- * with the object monitor's instance tracker.
+ * with the object monitor's instance tracker.  Recording can be suspended
+ * for the calling thread with suspendRecording() and resumed with
+ * resumeRecording(); instances created while recording is in progress on a
+ * thread are never recorded.
  */
 public class InstanceCountInterceptor extends AbstractMemoryInterceptor
 {
@@ -15,6 +18,12 @@
 	private final static String targetMethodName;
 	private final static String description;
 	private final static String name;
+
+	/**
+	 * Per-thread suspension depth.  While positive, instances created on the
+	 * thread are not recorded.
+	 */
+	private final static ThreadLocal<int[]> suspendDepth;
 
 	/**
 	 * Returns the name of this interceptor.
@@ -35,15 +44,31 @@
 	/**
 	 * When called at runtime while instance counting is enabled, records the
 	 * instance with the instance tracker and, if the intercepted method is the
-	 * target method, calls onTargetMethod().
+	 * target method, calls onTargetMethod().  Nothing is done if recording is
+	 * suspended for the calling thread or a recording is already in progress
+	 * on it.
 	 */
 	@Override
 	protected Object intercept(Object instName, String clazz, String method, Object[] params, int indexInstanceCounterFactoryInstance)
 	{
 		if (!InstanceCountSupport.disabled && ObjectMonitorConfig.isEnabled())
 		{
-			ObjectMonitorService.getMonitorController().getInstanceTracker().
-						record(instName, indexInstanceCounterFactoryInstance);
+			int[] depth = suspendDepth.get();
+			if (depth[0] > 0)
+				return null;
+
+			// Suspend while recording so that instances created by the
+			// tracker itself are not recorded.
+			depth[0]++;
+			try
+			{
+				ObjectMonitorService.getMonitorController().getInstanceTracker().
+							record(instName, indexInstanceCounterFactoryInstance);
+			}
+			finally
+			{
+				depth[0]--;
+			}
 			if (targetMethodName.equals(method))
 				onTargetMethod();
 			return null;
@@ -59,6 +84,34 @@
 		return interceptorId;
 	}
 
+	/**
+	 * Suspends instance recording for the calling thread until a matching
+	 * call to resumeRecording().  Calls may be nested.
+	 */
+	public static void suspendRecording()
+	{
+		suspendDepth.get()[0]++;
+	}
+
+	/**
+	 * Resumes instance recording for the calling thread.  Unbalanced calls
+	 * are ignored.
+	 */
+	public static void resumeRecording()
+	{
+		int[] depth = suspendDepth.get();
+		if (depth[0] > 0)
+			depth[0]--;
+	}
+
+	/**
+	 * Returns true if instance recording is suspended for the calling thread.
+	 */
+	public static boolean isRecordingSuspended()
+	{
+		return suspendDepth.get()[0] > 0;
+	}
+
 	static
 	{
 		// Decode the names.
@@ -66,6 +119,13 @@
 		description       = decode("".toCharArray());
 		name              = decode("".toCharArray());
 		interceptorId     = FastInterceptorClassRegistry.Id.ClassInstanceCreationInterceptor.ordinal();
+		suspendDepth      = new ThreadLocal<int[]>()
+		{
+			protected int[] initialValue()
+			{
+				return new int[1];
+			}
+		};
 	}
 
 	/*
